The batch editing screen only lets the user check audio rows one tap at a time. With a long list, picking a run of twenty files for a merge or a copy means twenty taps. Long pressing a row does nothing here. I would like a long press to check, or clear, every row between the last tapped row and the pressed one, as file managers do. The select-all button must also show the real state afterwards. Today its label and next action follow only its own taps, even when rows were checked or cleared some other way.

Right now the activity is the click listener for the toolbar and the item click listener for the rows. It is not registered for long clicks. A tap on a row goes through onItemClick. That fetches the bean with adapter.getItem(position), flips isChecked, redraws that one row with notifyItemChanged(position), and recounts the title through subscriberSelectCount. Each row therefore costs one tap. Merge and copy both act on mAdapter.getSelectList(), so checking many rows is tedious when the loader returns a long list.

BaseQuickAdapter, which the file already imports, has an OnItemLongClickListener with a boolean onItemLongClick(BaseQuickAdapter, View, int) callback and a setOnItemLongClickListener setter. The activity already implements the sibling OnItemClickListener and registers itself in initView. The natural step is to implement the long-click interface on the class too and register it in the same place. No resource or layout change is needed, and the feature stays inside this screen.

The behaviour I want is anchor based. The last row the user tapped becomes the anchor. A long press on another row gives every row from the anchor to the pressed row, inclusive and in either direction, the anchor's current checked state. If the user tapped a row to check it, the range gets checked. If the tap cleared it, the range gets cleared. One gesture can therefore both extend and trim a selection, and no extra mode or button is needed.

I store the anchor as the AudioBean itself, not as an int position. Deletion goes through mAdapter.delete(this), and this method does no recount, so it has no chance to fix a stored index. A stale index could then point past the end of the data or at a different file. Holding the bean and finding it again by identity in mAdapter.getData() at long-press time covers both cases. If the bean is gone, the search returns -1 and I treat that as having no anchor. I compare with == rather than indexOf because I have not checked whether AudioBean overrides equals, and two beans for files with the same name must not be confused.

When no anchor can be found, or the pressed row is the anchor, the long press behaves like a tap. It calls onItemClick with the same arguments, which flips that row, makes it the anchor and recounts. That gives a first-time user sensible feedback. The long press is always consumed by returning true, except when the adapter or its data is missing or the position falls outside the data, where I return false and do nothing.

For the range itself, I set isChecked on each bean from min(anchor, position) to max(anchor, position). I then call notifyItemRangeChanged(start, end - start + 1) once, not once per row, and recount through subscriberSelectCount(new SelectCountEvent()), just as onItemClick does. The anchor stays where it is after a range, so the user can long press a different end row to re-apply from the same start. Rows covered by an earlier, wider range keep their state. That matches the rule that only the rows between the anchor and the pressed row are touched.

The anchor has to be forgotten when the rows change wholesale. getAudioList replaces the data with setNewData, so I clear the anchor there. Tapping select-all also clears it. After a bulk check or clear there is no meaningful "last tapped" row, and a range from an old anchor would surprise the user.

The second half is the select-all button. selectAll is a private flag that onClick flips on each select-all tap. It is handed to mAdapter.selectorAll and picks the label in updataSelectAllUi. Nothing else touches it. That already goes wrong with taps: check all, tap one row to clear it, and the button still reads un_selector_all, so the next tap clears everything. Range selection makes the mismatch much easier to hit, because one long press can check or clear the whole list. So in subscriberSelectCount, after counting, I set selectAll to true exactly when the data is non-empty and count equals data.size(), then call updataSelectAllUi. Every local change already ends in subscriberSelectCount, and the bus delivers SelectCountEvent on the main thread, so the flag and label follow the rows whichever path changed them.

I considered computing the flag only inside the select-all branch of onClick. That would leave the label wrong between taps, which is what the user actually sees. Putting it in the recount keeps one source of truth. The select-all branch still flips the flag before calling selectorAll, so a tap checks all rows unless all are already checked, in which case it clears them. I keep its own updataSelectAllUi call, because subscriberSelectCount returns early when getData() is null and the label should still change in that case. I also rewrite the comment there, which claims the taps simply alternate true and false, since that is no longer strictly the rule.

Some edge cases follow from these lines. With no rows, as in the first subscriberSelectCount call in initView, the data is empty, so selectAll becomes false and the label is set to selector_all, the same value the flag starts with. If the loader hands back a single row that was preselected by a long press in the list screen, getAudioList recounts to 1 of 1, so the button now reads un_selector_all. Before, it read selector_all and the first tap would have re-checked an already checked row. A select-all tap on an empty list flips the flag to true, but the recount immediately puts it back to false.

Here is a worked example with five rows, all unchecked. Under the present code, a long press on row 3 does nothing, and checking rows 1 to 3 takes three taps. Under the new code, tapping row 1 checks it and makes it the anchor. The title shows 1. A long press on row 3 then checks rows 1, 2 and 3, and the title shows 3. Tapping row 2 afterwards clears it and moves the anchor to row 2, which is now unchecked. A long press on row 0 then clears rows 0 to 2, leaving only row 3 checked, and the title shows 1.

A second example covers the button. With three rows, tap select-all: all three are checked and the label reads un_selector_all. Tap row 0. Under the present code the title shows 2 but the label still reads un_selector_all, and the next select-all tap clears all three rows. Under the new code the recount sets selectAll to false and the label to selector_all, and the next tap checks all three again.

The class javadoc says the activity is its own item click listener. I extend it to mention long clicks. I also update the comments on the selectAll field and on onItemClick so they describe the recount and the anchor. Callers are unaffected. AudioListFragment only calls the static start method, the generated view binding only forwards to onClick, and the test helper tick probably drives onItemClick, which keeps its signature and its toggle-and-recount behaviour.

A test should pin down several things. A tap followed by a long press checks the inclusive range in both directions. The range copies the anchor's state, so it also clears rows. A long press with no anchor, or on the anchor row, toggles just that row. Removing the anchor bean makes the next long press act like a tap. And selectAll and the button label follow the count after taps, ranges and select-all alike.

@@ -53,10 +53,11 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own click listener for the toolbar buttons and its own item click listener
- * for the list rows.
+ * The activity is its own click listener for the toolbar buttons and its own item click and item
+ * long click listener for the list rows. A long press checks or clears the whole run of rows
+ * between the last tapped row and the pressed one.
  */
-public class EditorAudioListActivity extends AbsLifecycleActivity<EditorAudioListViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class EditorAudioListActivity extends AbsLifecycleActivity<EditorAudioListViewModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     ImageView mBack;
     TextView mTitleName;
     TextView mDeleteBtn;
@@ -71,9 +72,17 @@
     private AudioListEditorAdapter mAdapter;
     /**
      * Flipped on each select-all tap and passed to the adapter; it also picks the button label in
-     * updataSelectAllUi.
+     * updataSelectAllUi. Every recount in subscriberSelectCount sets it again to whether all rows
+     * are checked, so it follows taps and long-press ranges too.
      */
     private boolean selectAll = false;
+    /**
+     * The bean of the last tapped row. A long press applies this bean's checked state to every row
+     * between it and the pressed row. It is kept as the bean rather than a position so that a
+     * deletion cannot make it point at another row; it is cleared when the list is replaced and on
+     * each select-all tap.
+     */
+    private AudioBean mRangeAnchor = null;
     /**
      * Holds the last dialog from showProgressDialog so closeProgressDialog can dismiss it; it
      * stays null until the first show, hence the null check there.
@@ -133,6 +142,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         // Called directly rather than through the bus so the title shows a count at once; with no
         // rows yet, the count is 0.
@@ -175,6 +185,8 @@
         // A null or empty list from the loader leaves the adapter and title as they were.
         List<AudioBean> audioList = AudioListLoader.getInstance().getAudioList();
         if (audioList != null && !audioList.isEmpty()) {
+            // The rows are replaced, so no earlier tap can serve as a range anchor.
+            mRangeAnchor = null;
             mAdapter.setNewData(audioList);
             // Counts the item preselected by a long press in the list.
             subscriberSelectCount(new SelectCountEvent());
@@ -190,8 +202,10 @@
                 break;
             case R.id.selectall:
                 if (mAdapter != null) {
-                    // The first tap turns true and checks every row; the next tap turns false and
-                    // clears them.
+                    // The flag tracks whether every row is checked, so a tap checks all rows
+                    // unless all are already checked, in which case it clears them. A bulk change
+                    // leaves no tapped row to extend a range from.
+                    mRangeAnchor = null;
                     selectAll = !selectAll;
                     mAdapter.selectorAll(selectAll);
                     updataSelectAllUi();
@@ -307,10 +321,61 @@
         // The row's bean comes from the adapter's own data at that position, so this toggle is the
         // state the adapter and getSelectList see.
         AudioBean audioBean = (AudioBean) adapter.getItem(position);
-        // Flips only this item, redraws only its row and recounts the title.
+        // Flips only this item, redraws only its row and recounts the title. The row becomes the
+        // anchor for the next long-press range.
         audioBean.isChecked = !audioBean.isChecked;
+        mRangeAnchor = audioBean;
         mAdapter.notifyItemChanged(position);
         subscriberSelectCount(new SelectCountEvent());
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, inclusive and in either direction, the
+     * anchor's checked state. For example, after tapping row 1 to check it, a long press on row 3
+     * checks rows 1, 2 and 3. With no anchor, or on the anchor row itself, it acts like a tap.
+     * The anchor stays in place after a range.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<AudioBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        int anchor = indexOfRangeAnchor(data);
+        if (anchor < 0 || anchor == position) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+
+        boolean checked = data.get(anchor).isChecked;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            data.get(i).isChecked = checked;
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        subscriberSelectCount(new SelectCountEvent());
+        return true;
+    }
+
+    /**
+     * Finds the anchor bean by identity, so beans that share a file name are not confused. Returns
+     * -1 when there is no anchor or it is no longer in the data, for example after a deletion.
+     */
+    private int indexOfRangeAnchor(List<AudioBean> data) {
+        if (mRangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void merge() {
@@ -464,6 +529,11 @@
         if (mTitleName != null) {
             mTitleName.setText(getString(R.string.select_audio_count, count));
         }
+
+        // Keeps the select-all button in step with the rows, however they were checked; an empty
+        // list never counts as all selected.
+        selectAll = !data.isEmpty() && count == data.size();
+        updataSelectAllUi();
     }
 
     @Override
